The void handler already receives transaction lists, but it only logs them and does nothing else. A void started from a list lookup therefore never happens and never reports an error. When the list holds exactly one transaction, that transaction should be voided. An empty or ambiguous list should be reported as an error.

The handler implements both GetTransactionDetailsCallbackHandler and GetTransactionsListCallbackHandler. Only onTransactionDetailsReceived calls makeVoid: it hands the transaction to mParent.makeVoid. onTransactionsListReceived only writes "onTransactionsListReceived" to the log. If TransactionReverser, or the library behind it, answers a lookup with a list, nothing is voided and setError is never called. The reverser probably waits for one of those two outcomes, so this path ends silently.

A void must target exactly one transaction, so the list handler should act only when the result is unambiguous. With one element it forwards that element to makeVoid, the same way the details path does. With no elements, or a null list, it calls setError with a not-found message. With more than one element it calls setError with a message that includes the count. Picking the first element of a longer list would risk voiding the wrong payment, so I refuse that case and leave the choice to the caller. A specific search before retrying is one option there.

The existing log line stays as it is. onCompleted keeps its current role of reporting an unsuccessful result, so a failed list load still reaches setError through that method. The library probably calls only one of the two receiving callbacks per request, so makeVoid should not fire twice. The header comment describes the class as forwarding only details, so it needs updating to cover the list case and the two new error outcomes.

A test should pin down the three list cases. An empty list gives setError("Transaction for void not found") and no makeVoid. Today an empty list logs and does nothing. A list of two transactions gives setError("Ambiguous transaction for void: 2 found"). A list with one transaction t calls makeVoid(t), where today nothing happens. The details path should keep calling makeVoid with whatever transaction it receives.

@@ -1,6 +1,7 @@
 /*
- * Forwards the details of a single transaction to TransactionReverser.makeVoid, and reports
- * not-authorized, wrong-API and failed-load results through setError.
+ * Forwards the details of a single transaction to TransactionReverser.makeVoid, either from a
+ * details response or from a transactions list holding exactly one entry, and reports
+ * not-authorized, wrong-API, failed-load, not-found and ambiguous-list results through setError.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
@@ -66,5 +67,17 @@
 	@Override
 	public void onTransactionsListReceived(List<Transaction> transactions) {
 		QuaralixLogger.writeLogMessage( "onTransactionsListReceived" );
+		if ( transactions == null || transactions.isEmpty() )
+		{
+			this.mParent.setError( "Transaction for void not found" );
+		}
+		else if ( transactions.size() > 1 )
+		{
+			this.mParent.setError( "Ambiguous transaction for void: " + transactions.size() + " found" );
+		}
+		else
+		{
+			this.mParent.makeVoid( transactions.get( 0 ) );
+		}
 	}
 }
